When the user returns from an opened guide item to the list, by the back key or the close icon, the item's page stays loaded in the hidden WebView. It should stop there, so that it neither keeps running behind the list nor reappears when another item opens.

Both ways back from an opened item do the same thing: with isThree true they clear the flag, restore the close icon and the title 购买指南, set wv_disclaimer to GONE and show lv_tip. GONE only affects layout. The WebView still holds the item's document, so any sound or script in it can carry on behind the list. The next item probably goes into the same WebView, and since page loads are asynchronous, the old page can show briefly under the new title.

The cure is to replace the document at the moment of leaving, by loading about:blank right after the view is hidden. Calling onPause on the WebView would be weaker: it needs a matching resume when the next item opens, and the old page would still be there to flash up. Clearing just before the next item loads would leave the page alive for as long as the user stays on the list. The back key and the close icon carry identical copies of this step, and the comment on onClick warns that they must be kept in step, so I put the step in one private method that both call. That comment then has to change too.

Take an item whose content is "<p>A</p>". Today, pressing back leaves that paragraph loaded in the hidden view; afterwards the view is hidden and holds a blank page. The close icon gives the same result. With isThree false, both paths still call finish() and load nothing. If the user taps another item at once, its load is requested after the blank one and should supersede it.

A test should open an item, return once by each route, and check that the last URL loaded is about:blank, the list is visible, the title is 购买指南 and the activity is not finishing. A second back should then finish it. It should also open a second item after returning and check that its content is what gets loaded.

@@ -163,11 +163,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (isThree) {
-				isThree = false;
-				img_popup_close.setImageResource(R.drawable.item_close);
-				tv_popup_details_title.setText("购买指南");
-				wv_disclaimer.setVisibility(View.GONE);
-				lv_tip.setVisibility(View.VISIBLE);
+				backToTipList();
 			} else {
 				finish();
 			}
@@ -181,18 +177,27 @@
 	}
 
 	/**
-	 * Repeats the back-key rule from onKeyDown, so a change to one should be made in both.
+	 * Returns from an opened item to the list. The blank page replaces the item, so that it does
+	 * not keep running behind the list or show up again when the next item opens.
+	 */
+	private void backToTipList() {
+		isThree = false;
+		img_popup_close.setImageResource(R.drawable.item_close);
+		tv_popup_details_title.setText("购买指南");
+		wv_disclaimer.setVisibility(View.GONE);
+		wv_disclaimer.loadUrl("about:blank");
+		lv_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The close icon follows the same rule as the back key in onKeyDown.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_popup_close:
 			if (isThree) {
-				isThree = false;
-				img_popup_close.setImageResource(R.drawable.item_close);
-				tv_popup_details_title.setText("购买指南");
-				wv_disclaimer.setVisibility(View.GONE);
-				lv_tip.setVisibility(View.VISIBLE);
+				backToTipList();
 			} else {
 				finish();
 			}
